The creations screen does more work than it needs to every time a tab is tapped or the user comes back from the video preview. Each video tab tap leaves another media query registered with the activity, so these queries pile up and are run again on the UI thread whenever the screen restarts. The loaders also repeat per-row and per-file work, and the image loader setup is rebuilt on every tap. Tab switching and returning from the preview should stay cheap however often the user does it. The lists, their order and the empty-state message must stay exactly as they are.

The screen reloads its content on every tab tap. The image tab runs loadCursordata and the video tab runs loadVideo. Both taps also call initImageLoader first. A user who switches tabs a few times goes through these paths again and again, so they are the hot paths here.

The most expensive part is the video query. getVideoList fetches its rows with managedQuery and stores the cursor in the cursor field. A managed cursor stays registered with the activity until the activity is destroyed. Nothing here ever stops managing or closes the old one. So each tap on the video tab adds one more cursor to the activity's managed set. As I understand the platform, managed cursors are deactivated when the activity stops and requeried when it restarts, on the main thread. That restart happens every time callVideo opens PreviewActivity and the user returns. After five taps on the video tab, coming back from the preview means five MediaStore requeries on the UI thread, for five cursors that nothing reads any more. Only the newest one was ever needed, and only for its row count.

I want to run the same query through getContentResolver().query, copy the rows into videoList, and close the cursor in a finally block right away. The selection, the arguments, the projection and the DATE_TAKEN DESC sort order stay exactly as they are, so the rows and their order do not change. The code suggests another route: keep managedQuery and call stopManagingCursor on the previous cursor before each new query. That would still leave one cursor open and requeried on every restart, for no reason, because the list is built from copies of the rows. A cursor that is closed as soon as it has been read is simpler and costs nothing between loads.

The catch is that loadVideo.onPostExecute reads cursor.getCount() to decide between the empty message and the grid, and that call runs after doInBackground. With a closed cursor that call is no longer safe. So getVideoList records the row count in a new int field, videoCount, before the rows are read, and onPostExecute tests videoCount == 0 instead. The doInBackground result reaches onPostExecute with the usual AsyncTask ordering guarantee, and so does the field written there. No extra synchronisation is needed. I keep the cursor field declared. It is package-visible, and I do not want to remove a member just because this class stops assigning it. The comment in onPostExecute about where the empty state comes from gets reworded, because it now refers to the recorded count.

Inside the row loop, each pass calls getColumnIndexOrThrow for DISPLAY_NAME and getColumnIndex for DATA. Both are name lookups against the projection, and the answer cannot change from row to row. I look both up once, before the loop. The loop still runs count times, reads the current row, and calls moveToNext. ContentUtill.getLong and ContentUtill.getTime are called exactly as today, only with the local cursor. I cannot change what they do internally, and I do not need to. I also call ensureCapacity on videoList for the incoming rows, so the backing array grows once and not repeatedly for a long list.

videoAvailable is currently set to true on every pass through the loop. It can only ever become true when count > 0 and the loop body runs. Setting it once after the loop, inside the count > 0 branch, gives the same return value. If a row throws, the exception propagates before the return in both versions, so nothing changes there either. A null cursor from query would fail on getCount just as a null from managedQuery fails today. I am not adding new behaviour for that case.

The image path has a smaller but similar waste. For every entry that directory.list() returns, doInBackground builds a new File from the directory path and the name. It then calls getName() on it to test the suffix and getPath() to store it. list() returns bare names without separators, so getName() of that File is just the name itself. The directory path already comes from a File and is therefore normalised, so getPath() is just the directory path, a slash and the name. I can test endsWith("jpg") on the string list() returned and add the directory path plus the name. The strings in imgList come out character for character the same, and the case-sensitive, suffix-only matching does not change.

After building the list, onPostExecute calls Collections.reverse on it, on the UI thread, before creating the adapter. That is a second full pass, and it runs on the wrong thread. If doInBackground walks FileList from the last index down to the first, it produces the reversed order directly. The reverse call, its comment and the now unused Collections import can then go. I also size the list for FileList.length up front. The list is still created fresh at the top of each run, so repeated taps still do not duplicate entries. It also stays non-null and empty when the folder is missing or list() returns null, and the empty-message branch relies on that.

An example with list() returning "a.jpg", "b.png", "c.jpg". Today three File objects are built, the two jpg paths are collected as dir/a.jpg then dir/c.jpg, and the UI thread reverses them to dir/c.jpg, dir/a.jpg. With the new loop, index 2 adds dir/c.jpg, index 1 skips b.png, and index 0 adds dir/a.jpg. The list is the same, without any File objects and without the reverse. A file named "photo.JPG" is still skipped in both versions.

For the video side, a query matching three rows currently does three name-index lookups and three path-index lookups, and leaves one more cursor managed for the life of the activity. Afterwards there is one lookup of each kind, videoCount is 3, the grid shows, and the cursor is already closed when onPostExecute runs. A query matching nothing sets videoCount to 0, result is false, and the empty message appears exactly as it does today.

initImageLoader is the last repeated cost. Each tab tap builds a new DisplayImageOptions and a new ImageLoaderConfiguration, and building the configuration probably sets up caches and a downloader. It then hands the configuration to the singleton's init. As far as I know, init keeps the first configuration it was given and ignores later ones. So every configuration after the first is built for nothing. I return early when imgLoader is already set on this activity. The first call in onCreate still runs the full setup. A later instance of the screen has a null field and goes through the call again, which behaves as it does today. onDestroy only clears the caches, so the field stays usable for the life of the activity. The header comment says each tap re-initializes the loader, which is no longer true, so I reword that line.

Nothing callers depend on changes. callVideo still reads videoList by position. onActivityResult still removes from videoList and the adapter built in loadVideo. The static imageadapter is still assigned in loadCursordata. MainActivity's plain start of the screen is unaffected. The tab listeners keep their clears and their calls. The comments there are still accurate, because getVideoList still only appends.

A test should check that the image list comes out in reverse list() order with identical path strings, including when nothing matches. It should check that the video list, the empty message and the grid visibility match the query's row count. It should also check that repeated video tab taps followed by a return from the preview no longer cause repeated requeries on the main thread, and that the loader configuration is built once per activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved creations in two grids: watermarked JPEG images read from a folder on
  * external storage, and videos from MediaStore whose path contains the app name. Each tab tap
- * changes the tab backgrounds, picks which grid is visible, re-initializes the shared image loader
- * and runs the matching AsyncTask. That task fills a list off the UI thread, then binds a new
+ * changes the tab backgrounds, picks which grid is visible, makes sure the shared image loader is
+ * set up (only the first call configures it) and runs the matching AsyncTask. That task fills a
+ * list off the UI thread, then binds a new
  * adapter or shows the empty message. A banner and an interstitial ad load on create, and the
  * interstitial is shown on leaving if it has loaded.
  */
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyCreation extends Activity {
 	Context ctx;
@@ -48,6 +48,11 @@
 	public static CustomAdapter imageadapter;
 	ImageView creation_back;
 	Cursor cursor;
+	/**
+	 * Row count of the last video query, kept because that cursor is closed before
+	 * loadVideo.onPostExecute decides between the grid and the empty message.
+	 */
+	int videoCount;
 	ImageLoader imgLoader;
 	public static ArrayList<String> f = new ArrayList<String>();
 	File[] listFile;
@@ -144,33 +149,40 @@
 		String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
 		boolean videoAvailable = false;
 		// The LIKE pattern has % on both sides, so any path containing the app name anywhere
-		// matches. The cursor is kept in a field because loadVideo.onPostExecute reads its count.
-		cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? ", new String[] { "%" + folderName + "%" }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			// Each pass reads the current row and then advances. With count 3, rows 0, 1 and 2 are
-			// read and videoAvailable becomes true on the first pass.
-			for (int i = 0; i < count; i++) {
-				// The content URI is built by appending the value ContentUtill.getLong reads from
-				// the current row.
-				Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(cursor));
-
-				int NameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-				String videoName = cursor.getString(NameColumnIndex);
-
-				int pathcolumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				String videoPath = cursor.getString(pathcolumnIndex);
-
-				String Duration = ContentUtill.getTime(cursor, MediaStore.Video.Media.DURATION);
-
-				VideoData videodata = new VideoData(videoName, uri, videoPath, Duration);
-				videoList.add(videodata);
-				cursor.moveToNext();
-
+		// matches. The query goes through the content resolver rather than managedQuery, so no
+		// cursor stays registered with the activity to be requeried on the UI thread each time it
+		// restarts; the cursor is closed as soon as its rows are copied into videoList.
+		Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? ", new String[] { "%" + folderName + "%" }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		try {
+			int count = videoCursor.getCount();
+			videoCount = count;
+			if (count > 0) {
+				// Column positions are the same for every row, so they are looked up once.
+				int NameColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int pathcolumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				videoList.ensureCapacity(videoList.size() + count);
+				videoCursor.moveToFirst();
+				// Each pass reads the current row and then advances. With count 3, rows 0, 1 and 2
+				// are read.
+				for (int i = 0; i < count; i++) {
+					// The content URI is built by appending the value ContentUtill.getLong reads
+					// from the current row.
+					Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(videoCursor));
+
+					String videoName = videoCursor.getString(NameColumnIndex);
+
+					String videoPath = videoCursor.getString(pathcolumnIndex);
+
+					String Duration = ContentUtill.getTime(videoCursor, MediaStore.Video.Media.DURATION);
+
+					VideoData videodata = new VideoData(videoName, uri, videoPath, Duration);
+					videoList.add(videodata);
+					videoCursor.moveToNext();
+				}
 				videoAvailable = true;
 			}
-
+		} finally {
+			videoCursor.close();
 		}
 		return videoAvailable;
 	}
@@ -221,6 +233,11 @@
 	}
 
 	private void initImageLoader() {
+		// The loader is a singleton that keeps the first configuration it is given, so the
+		// options and configuration are built only once per screen; later tab taps reuse it.
+		if (imgLoader != null) {
+			return;
+		}
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha. Thumbnails fade in
 		// over 400 ms.
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build();
@@ -287,8 +304,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
-			// The empty state comes from the cursor's row count, not from result.
-			if (cursor.getCount() == 0) {
+			// The empty state comes from the row count the query reported, not from result.
+			if (videoCount == 0) {
 				tv_msg.setVisibility(View.VISIBLE);
 				VideogridView.setVisibility(View.GONE);
 			} else {
@@ -343,15 +360,20 @@
 				// imgList empty.
 				String[] FileList = directory.list();
 				if (FileList != null) {
-					for (String file : FileList) {
-
-						File imageFile = new File(directory.getPath() + "/" + file);
+					imgList.ensureCapacity(FileList.length);
+					String dirPath = directory.getPath() + "/";
+					// Walking from the last entry to the first gives the reverse of the order
+					// directory.list() returned, without a second pass on the UI thread.
+					for (int i = FileList.length - 1; i >= 0; i--) {
+
+						String file = FileList[i];
 
 						// The match is case-sensitive and checks only the end of the name, so
-						// "photo.JPG" is skipped but any name ending in "jpg" is accepted.
-						if (imageFile.getName().endsWith("jpg")) {
-
-							imgList.add(imageFile.getPath());
+						// "photo.JPG" is skipped but any name ending in "jpg" is accepted. The
+						// name from list() is tested directly, with no File built per entry.
+						if (file.endsWith("jpg")) {
+
+							imgList.add(dirPath + file);
 
 						}
 					}
@@ -382,8 +404,6 @@
 
 				tv_msg.setVisibility(View.GONE);
 				ImagegridView.setVisibility(View.VISIBLE);
-				// Reverses the order that directory.list() returned before the adapter is built.
-				Collections.reverse(imgList);
 				imageadapter = new CustomAdapter(MyCreation.this, imgList, imgLoader);
 				ImagegridView.setAdapter(imageadapter);
 
